The home summary cards show calls to action on their bottom line, such as going to the credit page on the score card and answering the contest on the days-left card. Tapping a card does nothing, though, and the adapter gives the screen that hosts it no way to find out which card was tapped. The host should be able to register for card taps and be told the tapped card's position. It should also be able to tell the score and contest cards apart without hard-coding 0 and 3. Until a host registers, taps should stay harmless.

Today the adapter binds text and nothing else. In onBindViewHolder, position 0 fills tvScore, tvDescription and tvBottom from the scorecard, with the bottom line taken from R.string.action_go_to_credit. Position 3 fills them from the contest, with the bottom line taken from R.string.contest_answer. Those bottom strings read as actions, but the view holder only looks up ivTop, tvScore, tvDescription and tvBottom and attaches no listener to anything. A tap on any card is dropped. The adapter keeps only a Context and a HomeSummary, so a host that wants to react to taps would have to reach into the RecyclerView and attach its own touch handling. That is the gap I want to close.

The natural shape for this adapter is a small callback interface nested in the class, a field that holds the current listener, and a public setter. A host that never sets one keeps today's behaviour, because the listener starts out null and a tap with no listener is ignored. The constructor keeps its two-argument signature, so any code that builds the adapter today still compiles and behaves the same.

I attach the click handler once, in the HomeViewHolder constructor, on itemView. I read the position at tap time with getAdapterPosition(). The other option the code suggests is to set a listener inside onBindViewHolder and capture the position argument. That makes a new listener object on every bind, and the captured position can go stale if the item count changes between the bind and the tap. That can happen here, because getItemCount switches between 3 and 4 depending on whether the summary has a contest. Reading the position when the tap happens avoids both problems.

HomeViewHolder is a non-static inner class, so its click handler can read the adapter's listener field directly. It sees whatever listener is current at tap time. A host that sets or replaces the listener after the views are created does not need a rebind.

I put the handler on itemView rather than on tvBottom alone. The whole card is a bigger touch target. The rest of the card, the score and the description, belongs to the same action as the bottom line. A TextView is not clickable unless told so, and as far as I know the layout does not make it so, so a tap on tvBottom probably falls through to the card and gets reported too.

The callback reports an int position and not a separate method for each card. Positions 1 and 2 have no text of their own set by the adapter, and I do not want to invent meanings for them. One method covers all four positions, and the host decides what each one means. To spare the host the magic numbers 0 and 3, I add two public constants for the score card and the contest card. The switch in onBindViewHolder then uses these constants instead of the bare literals. The compiled behaviour is identical, and the constants cannot drift away from what the binding does.

The constants need to be compile-time constants, static final int with literal values, so they remain legal case labels. Cases 1 and 2 keep their literals, along with the comment saying they set no text, because I am not naming them.

The edge case that matters most is a tap that lands while the holder has no adapter position. That happens during a removal animation, or just after notifyDataSetChanged before layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a host that switches on position would at best do nothing and at worst hit a default branch, so the handler skips the callback in that case. A null listener is the other guard, and it keeps hosts that never opt in from crashing.

Two examples make the difference clear. Take a summary with a contest, so getItemCount returns 4. Under the present lines, a tap on the fourth card does nothing at all. With the listener set, the same tap calls onCardClick(3), which equals the contest constant, and the host can open the contest answer screen. Now take the same tap after the host set the listener to null, or never set it. The handler sees a null listener and returns, exactly as a tap behaves now. A tap on the first card reports 0, the score constant, which matches the card bound with action_go_to_credit.

I also extend the header comment. It should say that taps on any card go to the registered listener, so the class description is no longer silent about interaction. The existing description of what each position shows stays true, so it stays as it is. Nothing else in the binding changes: getDay, the "Days Left" text and the item count logic are untouched.

A test should pin down a few things. Performing a click on a bound holder's itemView calls the listener with that holder's adapter position, 0 for the score card and 3 for the contest card when a contest exists. With no listener set, a click does not throw. A click on a holder whose position is NO_POSITION does not reach the listener. A plain check that the two constants equal 0 and 3 guards against someone renumbering them apart from the switch. It is also worth checking that replacing the listener after the holders exist makes later taps go to the new listener, since that is why the field is read at tap time.

@@ -2,7 +2,8 @@
  * Shows three or four summary cards from a single HomeSummary. Position 0 shows the scorecard's
  * score and type, and position 3 shows the days left in the contest. Positions 1 and 2 keep the
  * text they were inflated with. The fourth card exists only when the summary has a contest, which
- * getItemCount checks.
+ * getItemCount checks. A tap on any card is passed, with the card's position, to the listener set
+ * on the adapter, if there is one, so the hosting screen can act on it.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -21,12 +22,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.HomeViewHolder> {
+    /** Position of the card that shows the scorecard's score and type. */
+    public static final int CARD_SCORE = 0;
+    /** Position of the card that shows the days left; present only when there is a contest. */
+    public static final int CARD_CONTEST = 3;
+
     private Context context;
     private HomeSummary homeSummary;
+    private OnCardClickListener onCardClickListener;
 
     public HomeTopAdapter(Context context, HomeSummary homeSummary) {
         this.context = context;
         this.homeSummary = homeSummary;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null. Taps made while no
+     * listener is set are ignored.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -39,7 +54,7 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         switch (position){
-            case 0:
+            case CARD_SCORE:
                 // Appending an empty string turns the score into text, so the CharSequence
                 // overload of setText runs rather than the int overload that takes a string
                 // resource id.
@@ -53,7 +68,7 @@
                 break;
             case 2:
                 break;
-            case 3:
+            case CARD_CONTEST:
                 // getEndAt() is treated as epoch milliseconds by getDay.
                 holder.tvScore.setText(getDay(homeSummary.getContest().getEndAt())+"");
                 holder.tvDescription.setText("Days Left");
@@ -83,6 +98,17 @@
         return homeSummary.getContest() != null ? 4 : 3;
     }
 
+    /**
+     * Receives taps on the summary cards.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called with the adapter position of the tapped card, such as CARD_SCORE or CARD_CONTEST.
+         * Positions 1 and 2 are reported as well.
+         */
+        void onCardClick(int position);
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTop;
         TextView tvScore, tvDescription, tvBottom;
@@ -93,6 +119,16 @@
             tvScore = itemView.findViewById(R.id.tvScore);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvBottom = itemView.findViewById(R.id.tvBottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCardClickListener.onCardClick(position);
+                    }
+                }
+            });
         }
     }
 }
